The setImage checks in the sticker box test only cover one square 600x600 view. They pin the full layout (matrix, border, delete and rotate squares, hit rects) only for the bitmap that gets scaled down. For the narrow bitmap, which is placed a second time on the same box, only the bounds are checked. A box that moved its bounds but left its border or corner buttons where the first image put them would pass. Nothing shows that the box width follows the view's width rather than its height. The tests should pin all of this.

The second test builds one box, lays out a 600x600 view and calls setImage with an 800x400 bitmap. It then checks that bitmap's layout in detail: bounds 150..450 by 225..375, boxWidth 300, the matrix mapping the bitmap's corners onto those bounds, the border grown by 25, 60-px delete and rotate squares on the border's corners, and hit rects that equal the drawn rects without being the same objects. It then calls setImage again on the same box with a 100x50 bitmap and checks only that the bounds become 250..350 by 275..325.

That second call is where a real regression would hide. setImage runs twice on one box, and the narrow case asserts nothing about the border, the corner squares or the hit rects. If setImage only refreshed the bounds in some path, perhaps the unscaled one, the delete square would stay at 95..155 by 170..230. A user would then tap in empty space to delete a sticker drawn elsewhere, and the test would still pass. The view is also square, so the worked numbers cannot tell "half the view wide" from "half the view high" or from "half the smaller side". All three give 300 there.

The layout rules are already spelled out in the comments as a fixed relationship to the bounds. That makes them easy to state once. I'll add a private helper, assertBox, that takes the box, the bitmap and the expected bounds. It checks the bounds and that boxWidth equals their width. It maps the bitmap's corners through box.matrix, derives the border as the bounds grown by 25, and expects the delete and rotate rects as 60-px squares centred on the border's top-left and bottom-right. Last, it checks the equal-but-not-same hit rects. Repeating the ten assertions inline for every new case would bury the cases in noise. The explicit numbers in the first case stay, because they are what tie the helper to real values.

To make sure the helper's formula is right, I'll call it once in the first case, right after the explicit assertions, with the 800x400 bitmap and 150, 225, 450, 375. If the general rule and the worked numbers ever disagreed, that call would fail. Doing this needs the wide bitmap in a local, so the first setImage call takes a variable instead of an inline createBitmap.

For the narrow bitmap I keep the existing bounds assertion and add the decoration numbers worked out by hand. The border becomes 225..375 by 250..350. The delete square centred on (225, 250) is 195..255 by 220..280, and the rotate square centred on (375, 350) is 345..405 by 320..380. Those two go in as literal RectF assertions, then the helper covers the rest. The boxWidth check in the helper expects 100 here. That follows from "keeps its own size" and from boxWidth matching the bounds width in the first case, so it is probably right, but it is the assumption the new check pins down. The corners check expects the mapping of {0, 0, 100, 50} to be {250, 275, 350, 325}, a pure translation.

The new test uses a tall view, laid out at 0, 0, 400, 800. With the 800x400 bitmap, half the view width is 200, so the scale is 200/800 = 0.25 and the box is 200x100. Centred, that gives left (400-200)/2 = 100 and top (800-100)/2 = 350, so bounds 100..300 by 350..450. If the width came from the view height instead, the scale would be 400/800 and the bounds would be 0..400 by 300..500. That is exactly the mix-up a square view cannot catch.

The same test also covers the boundary between scaling and not scaling. It uses a 200x80 bitmap, exactly half the tall view wide. Whether the code compares with < or <=, the scale works out to 1, so I can assert 100..300 by 360..440 (top is (800-80)/2) without guessing at the comparison. What the case does check is that nothing odd happens at that boundary, such as a scale just off 1 or a skipped branch leaving stale rects.

No production code changes, so callers notice nothing. The header comment says the rectangles come from "a 600x600 view". Once the tall view exists that is no longer true, so I'll reword it to "the view it is placed in".

All new expectations follow from the rules the existing comments already state. That keeps the test a description of the current behaviour, not a guess at new behaviour. No existing assertion is dropped or loosened. The only existing lines that move are the two whose bitmaps now get a name and the header comment.

@@ -1,6 +1,6 @@
 /*
  * Checks StickerBox: its icon bitmaps, which are read through static fields, and the rectangles
- * setImage derives from a bitmap and a 600x600 view.
+ * setImage derives from a bitmap and the view it is placed in.
  */
 package paintview;
 
@@ -43,12 +43,32 @@
     }
 
     @Test
+    public void setImageSizesTheBoxFromTheViewWidth() {
+        Context context = RuntimeEnvironment.getApplication();
+        StickerBox box = new StickerBox(context, Color.WHITE, null, null, 3f);
+        View view = new View(context);
+        view.layout(0, 0, 400, 800);
+        Bitmap wide = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        box.setImage(wide, view);
+        assertTrue(box.initialized);
+        // Half of a 400-wide view is 200, so scale 200/800 = 0.25 gives 200x100; centred that is
+        // left (400-200)/2 = 100, top (800-100)/2 = 350. Sizing from the height would give 400.
+        assertBox(box, wide, new RectF(100, 350, 300, 450));
+
+        // A bitmap exactly half the view wide fits unscaled: 100..300 by (800-80)/2 = 360..440.
+        Bitmap exact = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        box.setImage(exact, view);
+        assertBox(box, exact, new RectF(100, 360, 300, 440));
+    }
+
+    @Test
     public void setImageCentresTheBoxAndItsCorners() {
         Context context = RuntimeEnvironment.getApplication();
         StickerBox box = new StickerBox(context, Color.WHITE, null, null, 3f);
         View view = new View(context);
         view.layout(0, 0, 600, 600);
-        box.setImage(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), view);
+        Bitmap wide = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        box.setImage(wide, view);
         assertTrue(box.initialized);
         // Worked case: the box is half the view wide, 300, so scale 300/800 = 0.375 gives height
         // 150; centred in 600x600 that is left 150, top (600-150)/2 = 225.
@@ -69,9 +89,44 @@
         assertEquals(box.rotateRect, box.rotateHit);
         assertNotSame(box.rotateRect, box.rotateHit);
 
+        // The helper's general rule agrees with the worked numbers above.
+        assertBox(box, wide, new RectF(150, 225, 450, 375));
+
         // A bitmap narrower than half the view keeps its own size.
-        box.setImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), view);
+        Bitmap narrow = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        box.setImage(narrow, view);
         // 100 wide is under 300, so the bitmap is centred unscaled: 250..350 by 275..325.
         assertEquals(new RectF(250, 275, 350, 325), box.bounds);
+        // Everything drawn around the box follows it to the new place, not only the bounds: the
+        // border is 225..375 by 250..350, so the delete square sits on (225, 250) and the rotate
+        // square on (375, 350).
+        assertEquals(new RectF(195, 220, 255, 280), box.deleteRect);
+        assertEquals(new RectF(345, 320, 405, 380), box.rotateRect);
+        assertBox(box, narrow, new RectF(250, 275, 350, 325));
+    }
+
+    /**
+     * Checks the box placed for bitmap against expected bounds: its width, the matrix that maps
+     * the bitmap's corners onto the bounds, and the border, delete and rotate rects drawn around
+     * it, with hit rects that equal but do not share the drawn ones.
+     */
+    private static void assertBox(StickerBox box, Bitmap bitmap, RectF expected) {
+        assertEquals(expected, box.bounds);
+        assertEquals(expected.width(), box.boxWidth, 0f);
+        float[] corners = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        box.matrix.mapPoints(corners);
+        assertArrayEquals(new float[]{expected.left, expected.top, expected.right, expected.bottom},
+                corners, 0.01f);
+        RectF border = new RectF(expected.left - 25, expected.top - 25,
+                expected.right + 25, expected.bottom + 25);
+        assertEquals(border, box.borderRect);
+        assertEquals(new RectF(border.left - 30, border.top - 30, border.left + 30, border.top + 30),
+                box.deleteRect);
+        assertEquals(new RectF(border.right - 30, border.bottom - 30,
+                border.right + 30, border.bottom + 30), box.rotateRect);
+        assertEquals(box.deleteRect, box.deleteHit);
+        assertNotSame(box.deleteRect, box.deleteHit);
+        assertEquals(box.rotateRect, box.rotateHit);
+        assertNotSame(box.rotateRect, box.rotateHit);
     }
 }
